When the app start tests fail, they say too little about what broke. The appModule test stops at the first definition that cannot be resolved. A wrong definition count prints only two numbers, and a resolved object of the wrong type gives no message at all. The splash test ends in a bare NullPointerException if nothing was started or the intent has no component. One failing run should name every broken definition with its causes, show what is registered when the count is off, and say what SplashActivity actually started. Every present check must stay as strict.

The appModule test makes two kinds of check, and neither explains itself. The count check is a plain assertEquals between 25 and definitions.size. If someone registers one more definition, the failure reads "expected:<25> but was:<26>", and the reader has to compare the module with its history to find out which one is new. The list is already in memory at that point, so the test can simply print it.

The resolving loop is the larger gap. koin.get throws out of forEach, so the first broken definition hides all the later ones. Suppose two definitions out of 25 are broken for unrelated reasons. Today the first one ends the test, and the second only appears after the first is fixed and the test runs again. The type check has a similar problem: assertTrue without a message produces an AssertionError that names neither the definition nor the class of the object that came back.

I therefore want to try every definition, record what each failing one threw, and raise a single error after the loop. With the same two broken definitions, the new report starts with "2 definition(s) of appModule failed to resolve" and gives each one its own entry. The entry holds the definition's own text, whether it was given listed or empty parameters, and the chain of causes. The chain matters because Koin usually wraps the real problem in an exception about creating the instance, so the outer message alone often says little. A dependency shared by several definitions may fail several entries at once, and the chain is also what shows that they have the same root.

The remark about parameters covers a quiet trap. The lookup goes by simpleName and falls back to parametersOf() when there is no entry. If a view model is renamed and its key in the map is not, the class silently gets empty parameters, and the resulting error speaks only of a missing parameter. The report will say "empty parameters" for that definition and will also list the keys that match no definition, so the old name appears in the same message. I keep this as information inside a failure. Asserting that every key is used would be a new rule for the map, and that goes beyond explaining failures.

I considered JUnit's ErrorCollector rule, which also gathers several failures. It would report them as separate errors, though, with no natural place for the summary or the unmatched keys. A small private function that builds one AssertionError fits better. It takes the first failure as the cause and attaches the others as suppressed exceptions, so every stack trace survives alongside the summary. The other simple option, putting a message on the existing assertTrue alone, would not help when koin.get itself throws.

The catch has to take Throwable and not just Exception. The type check fails with an AssertionError, and a class that cannot be initialised also surfaces as an Error. If either escaped, the loop would stop early again. Catching this broadly is safe only because nothing is swallowed: any recorded failure leads to the throw after the loop. The count check stays ahead of the loop and still ends the test on a mismatch, so in that case the module listing appears without any attempt at resolving. I sort the listing because the definitions come from the values of a map, whose order I do not want to rely on when someone compares two runs.

The splash test has the same weakness in a smaller form. If SplashActivity starts nothing, nextStartedActivity returns null, and reading component from it throws a NullPointerException that never mentions routing. An intent without an explicit component ends the same way at the !! operator. After the change, the first case says that SplashActivity started nothing and gives isFinishing, which separates a screen that closed itself from one still waiting. The second case prints the intent. If the splash goes to some other activity, the comparison with LoginActivity still fails as before, now with the whole intent in front of the two class names.

The comment about !! has to change too, because the assertNotNull before it now catches a missing component first. The operator itself stays, since the compiler learns nothing from a JUnit assertion. Other test classes name AppStartTest.PlayServicesPresent in their @Config, so I leave that nested class alone and make the new function private.

No further test is needed for this, as the helper only runs when something is already broken. A useful check by hand is to change the expected 25 temporarily and read the listing, then to make two definitions fail and confirm that both are in the report. With a healthy module the failure list stays empty and the test passes under the same conditions as today.

@@ -1,6 +1,7 @@
 /*
  * Tests app start under Robolectric with Play services reported present. One test resolves every
- * definition of appModule from Koin, supplying constructor parameters by class name. The other
+ * definition of appModule from Koin, supplying constructor parameters by class name, and reports
+ * all definitions that fail in one error. The other
  * starts SplashActivity with no saved session and checks where it routes. The @After hook
  * terminates the app, so each test gets a new Koin context.
  */
@@ -12,6 +13,7 @@
 import com.welretra.android.shared.ui.login.LoginActivity
 import com.welretra.telrozo.ui.login.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,6 +47,28 @@
     @After
     fun stopApp() = RuntimeEnvironment.getApplication().onTerminate()
 
+    /**
+     * Builds one error from [failures], which pair a definition's description with what resolving
+     * it threw. [unmatchedKeys] are parameter keys that fit no definition, as after a rename.
+     */
+    private fun resolutionError(
+        failures: List<Pair<String, Throwable>>,
+        unmatchedKeys: Set<String>,
+    ): AssertionError {
+        val report = buildString {
+            append("${failures.size} definition(s) of appModule failed to resolve")
+            failures.forEach { (description, error) ->
+                val causes = generateSequence(error) { it.cause }.joinToString(" <- ")
+                append("\n  $description: $causes")
+            }
+            if (unmatchedKeys.isNotEmpty()) append("\n  parameter keys matching no definition: $unmatchedKeys")
+        }
+        // The first failure is the cause and the rest are suppressed, so no stack trace is lost.
+        return AssertionError(report, failures.first().second).apply {
+            failures.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
     @Test
     fun koinResolvesEveryPresenterAndViewModelOfAppModule() {
         val koin = GlobalContext.get()
@@ -63,13 +87,30 @@
         // should be resolved once.
         @OptIn(org.koin.core.annotation.KoinInternalApi::class)
         val definitions = app.di2.appModule.mappings.values.map { it.beanDefinition }.distinct()
-        // Pins the count, so adding or removing a definition fails here until 25 is updated.
-        assertEquals(25, definitions.size)
+        // Pins the count, so adding or removing a definition fails here until 25 is updated. The
+        // message lists what is registered, sorted so that two runs can be compared.
+        assertEquals(
+            "appModule defines:\n" + definitions.map { "  $it" }.sorted().joinToString("\n") + "\n",
+            25,
+            definitions.size,
+        )
+        // Every definition is tried before the test fails, so one run shows all that are broken.
+        val failures = mutableListOf<Pair<String, Throwable>>()
         definitions.forEach { definition ->
-            val instance = koin.get<Any>(definition.primaryType, definition.qualifier) {
-                parameters[definition.primaryType.simpleName] ?: parametersOf()
+            val name = definition.primaryType.simpleName
+            try {
+                val instance = koin.get<Any>(definition.primaryType, definition.qualifier) {
+                    parameters[name] ?: parametersOf()
+                }
+                assertTrue("resolved to ${instance.javaClass.name}", definition.primaryType.isInstance(instance))
+            } catch (error: Throwable) {
+                val given = if (name in parameters) "listed parameters" else "empty parameters"
+                failures += "$definition with $given" to error
             }
-            assertTrue(definition.primaryType.isInstance(instance))
+        }
+        if (failures.isNotEmpty()) {
+            val names = definitions.mapNotNull { it.primaryType.simpleName }.toSet()
+            throw resolutionError(failures, parameters.keys - names)
         }
     }
 
@@ -81,7 +122,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         val next = shadowOf(splash).nextStartedActivity
-        // The !! fails the test if the started intent names no explicit component.
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // A missing intent or component fails with a message of its own, before the !! is reached.
+        assertNotNull("SplashActivity started nothing, isFinishing=${splash.isFinishing}", next)
+        assertNotNull("SplashActivity started $next, which names no component", next.component)
+        assertEquals("SplashActivity started $next", LoginActivity::class.java.name, next.component!!.className)
     }
 }
